The hidden fifteen-tap gesture on the user-center logo gives no feedback. Someone trying to open the debug info screen cannot tell whether their taps are counting or how many remain. Over the last few taps of a run, show a short countdown of the taps still needed.

Today `onLogoClick` keeps a run count in `logoClickCount`. A gap longer than 800 ms restarts the run at 1. A quicker tap increments the count, and at exactly 15 it reports the event, resets the count to 0 and launches `DebugInfoActivity`. Taps 1 to 14 change nothing visible. A user cannot tell a run still in progress from one that was silently reset by a slow tap, so the gesture feels broken.

The fix belongs in the `else` branch, where the count grows. Once the count reaches 10 and is below 15, I show a short toast with the number of taps left, which is `15 - logoClickCount`. I start at 10 rather than at the first tap so that stray taps on the logo do not flash messages at ordinary users. The hint only appears to someone already deep into a deliberate fast run.

Fast tapping would queue one toast per tap. To avoid that, I keep the last toast in a field and cancel it before showing the next, so only the current countdown is on screen. When the fifteenth tap opens the debug screen, I also cancel the pending hint so it does not linger over the new activity. The message is in Chinese, like the menu labels in this fragment. `Toast` is a new import from `android.widget`, the package that already supplies `ImageView`.

Nothing else changes. The 800 ms gap check, the reset to 0 at 15, the event report and the re-read of the clock into `lastLogoClickTime` all stay as they are, so the existing comments remain accurate. Example with taps 500 ms apart: today taps 10 through 14 are silent. With the change, tap 10 shows "再点击 5 次进入调试信息" and tap 14 shows the same message with 1. Tap 15 cancels the hint and opens the debug screen exactly as now. A pause longer than 800 ms after tap 12 restarts the count at 1, and no hint appears again until tap 10 of the new run. A test should pin the remaining counts at 10 and 14, no hint below 10, and the launch still happening on the fifteenth tap.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -86,7 +87,21 @@
         traceStep(-7885484680691163014L, 2355928486558736831L, 3424928);
     }
 
+    /**
+     * Countdown hint shown during the last taps of a run; kept so that a newer hint replaces it.
+     */
+    private Toast logoHintToast;
+
+    private void showLogoHint(long remaining) {
+        if (logoHintToast != null) {
+            logoHintToast.cancel();
+        }
+        logoHintToast = Toast.makeText(getContext(), "再点击 " + remaining + " 次进入调试信息", Toast.LENGTH_SHORT);
+        logoHintToast.show();
+    }
+
     // Fifteen taps on the logo, each within 800 ms of the previous one, open the debug info screen.
+    // From the tenth tap of a run, a short hint shows how many taps are still needed.
     private void onLogoClick(View view) {
         long currentTime = System.currentTimeMillis();
         // lastLogoClickTime starts at 0, so the very first tap always falls here and counts as 1. The
@@ -101,7 +116,12 @@
             if (logoClickCount == 15) {
                 reportEvent("ekkhqs", -3531754370947863255L, 4623184336686930820L);
                 logoClickCount = 0;
+                if (logoHintToast != null) {
+                    logoHintToast.cancel();
+                }
                 DebugInfoActivity.launch(getContext());
+            } else if (logoClickCount >= 10) {
+                showLogoHint(15 - logoClickCount);
             }
         }
         traceStep(8681740114938207674L, 5244527218417642229L, -623577695);
